NoPassDialog takes a click listener for its button, but tapping the button only closes the dialog and the listener never runs. A screen that passes one to react to the user acknowledging the notice gets no reaction and no error. A tap on the button should close the dialog and then reach the listener, once each time the dialog is displayed, even if the user taps twice quickly. Closing the dialog by the back key or through dismiss() should not count as a tap, and passing null must remain allowed. The documentation in the class should state these rules.

The constructor takes a View.OnClickListener and stores it in buttonClickListener, and that is as far as the listener gets. The handler attached to the button records the click with CrashTrail and calls dismiss(), with no reference to the stored field. The opening comment describes the same thing: it says the button is made to dismiss and mentions no caller callback. So the signature makes a promise that the click handling does not keep.

This matters to real use. ApplyClaimActivity builds the dialog with a failure message, true, 1 and an anonymous click listener, then calls show(). Whoever wrote that listener probably expected its body to run when the user acknowledges the notice. Today it is silently skipped. What that body does still has to be checked, because it will start running once this is fixed, and I want to be sure it suits the moment just after the dialog closes.

The smallest remedy would be to hand the caller's listener straight to the button in place of the inner one. I reject that because it loses the CrashTrail call and, worse, makes closing the dialog the caller's responsibility. A caller whose listener does not close the dialog would then see it stay open, whereas today the tap always closes it. Keeping the inner handler and forwarding from it preserves both existing effects and adds only the missing one.

The order of the two steps needs a decision. If the listener ran first, one that finishes its screen would do so with the dialog still attached, and one that calls show() again would have its new display closed immediately by the dismiss() that follows. Closing first avoids both: by the time the listener runs the dialog is gone, and whatever the listener decides to do is the final word. So the new private method handleButtonClick calls dismiss() and then forwards the same view it received.

Once the click has a consequence outside the dialog, double taps matter. Today a second tap only repeats a dismissal, which is harmless. With forwarding, two taps queued close together could run the caller's code twice, which might mean opening a screen twice. I guard with dialog.isShowing() at the top of handleButtonClick. The first tap finds the dialog open, closes it and forwards; a second one arriving afterwards finds it closed and returns. The CrashTrail call stays ahead of this check, so every tap is still recorded as it is now.

A boolean remembering that the listener has already run would be the other option, but the same object can be displayed more than once, as the opening comment says, so the flag would have to be reset on each display. The dialog's own showing state already follows each show and dismiss, so it gives one delivery per display with nothing extra to maintain.

Null has to keep working. Because the field is never used today, passing null as the listener is harmless, and a caller who only wants a notice may be doing exactly that. Forwarding without a check would turn that into a crash on tap. The new method therefore tests buttonClickListener before calling it, and the field comment and the constructor documentation both say that null is accepted.

Two concrete cases show the difference. Take a dialog built with cancelable true, type 1 and a listener that increments a counter from 0. Under the present lines one tap closes the dialog and the counter stays 0; under the new ones the dialog closes and the counter becomes 1. If two taps are delivered in a row, the present handler calls dismiss() twice and the counter is still 0, while the new one closes once, forwards once and ignores the second, leaving 1. With null in place of the listener, a tap closes the dialog and does nothing more, both before and after.

Closing without a tap is deliberately left out. If the user presses back on a cancelable dialog, or the code calls dismiss(), nothing is forwarded, because the listener is a click listener and there is no clicked view to give it. A listener may also call dismiss() itself, perhaps because its author assumed it had to. By then the dialog is already closed, and dismissing a closed Dialog has no effect, so that stays safe; I note it beside the null check in dismiss(). The opening comment has to change too, since it would otherwise describe the button as only dismissing.

A test should pin down these rules: a single tap leaves the dialog not showing and calls the listener once with the button as its view; the dialog is already closed when the listener runs; two taps in succession give one call; displaying the same object again and tapping gives a second call. It should also check that dismiss() alone never reaches the listener, and that a tap with a null listener closes the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single-button dialog whose text, cancelability and style type are fixed at construction.
  * The first show() inflates the layout and builds the dialog through DialogFactory. With type 1 it
- * restyles the title, body and button as a "not passed" notice, then sets the body text and makes
- * the button dismiss. Later show() calls only re-show the same dialog, so the content cannot
- * change after the first display.
+ * restyles the title, body and button as a "not passed" notice, then sets the body text and wires
+ * the button. A tap on the button closes the dialog and is then passed on to the listener given at
+ * construction, once per display. Closing the dialog in any other way does not reach that listener.
+ * Later show() calls only re-show the same dialog, so the content cannot change after the first
+ * display.
  */
 package com.pa.health.comp.service.view;
 
@@ -27,13 +29,23 @@
     private TextView titleView;
     private TextView contentView;
     private TextView buttonView;
-    private View.OnClickListener buttonClickListener;
+    private View.OnClickListener buttonClickListener;//点击按钮并关闭对话框后回调，可为null
     private Context context;
     private Dialog dialog;
     private String content;
     private boolean cancelable;
     private int dialogType;//1 显示不通过  0 一般dialog
 
+    /**
+     * 创建对话框，调用show()后才会展示
+     *
+     * @param context    上下文
+     * @param content    正文内容
+     * @param cancelable 是否可取消
+     * @param dialogType 1 显示不通过  0 一般dialog
+     * @param listener   按钮点击监听，对话框关闭之后回调，每次展示最多回调一次；
+     *                   返回键取消或调用dismiss()时不回调；不需要时可传null
+     */
     public NoPassDialog(Context context, String content, boolean cancelable, int dialogType, View.OnClickListener listener) {
         this.context = context;
         this.buttonClickListener = listener;
@@ -74,9 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, NoPassDialog.class);
-                    // Goes through dismiss() and its null check rather than calling dialog
-                    // directly.
-                    dismiss();
+                    handleButtonClick(v);
                 }
             });
 
@@ -86,10 +96,31 @@
     }
 
     /**
-     * 消除对话框
+     * 处理按钮点击：先关闭对话框，再回调调用方传入的监听
+     *
+     * @param v 被点击的按钮
+     */
+    private void handleButtonClick(View v) {
+        // Two quick taps can both be queued before the window goes away. Only a tap that finds the
+        // dialog open counts, so the listener runs at most once per display.
+        if(!dialog.isShowing()) {
+            return;
+        }
+
+        // Close before calling out. The listener may finish the screen or show this dialog again,
+        // and neither should meet a dialog that is still waiting to be dismissed.
+        dismiss();
+        if(buttonClickListener != null) {
+            buttonClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * 消除对话框，不会触发按钮点击监听
      */
     public void dismiss() {
-        // Safe to call before show(). It does nothing until the dialog exists.
+        // Safe to call before show(). It does nothing until the dialog exists. Also safe to call
+        // from the button listener, where the dialog is already closed.
         if(dialog != null) {
             this.dialog.dismiss();
         }
